MainActivity runs the same update check at start as AboutActivity, but the tests stop at Main's dialog. They count its lines and never press confirm. What happens after confirm is only tested from About: the missing storage permission, the service start, and a download that is already running. A regression in how Main wires the dialog would go unnoticed. The dialog-line checks are also thin: one test compares a single line's text and Main's test only counts lines. Main's dialog should get the same confirm coverage as About's, and every line of both dialogs should be checked by its text.

The test class drives the update check from two entry points. AboutActivity starts it when its version text is tapped. MainActivity starts it on its own when the activity is set up. Both then wait for the dialog that holds R.id.ll_content. For About, the tests go past the dialog. They press btn_confirm with write-storage permission denied and expect the permission message in About's window with no service started. They press it with permission granted and expect the dialog to close, UpdateService to be started and the download to produce an install intent. They also press it while ActivityManager reports UpdateService as running and expect the "正在下载中请稍后..." toast and no second service.

For Main, mainChecksAtStartAndDrawerOpensIncome only waits for the dialog, asserts that ll_content has two children, and then moves on to the drawer header. The confirm button on Main's dialog is never pressed. The permission check and the running-service check both react to the confirm button, and the activity the dialog is shown over is different. So if Main shows the dialog with a different host, or fails to route the permission result, nothing here fails. Main is the entry point every user goes through, so it needs the coverage more than About does.

The line checks are also uneven. newerVersionShowsOneLinePerDescriptionPart asserts a count of 3 and the text of index 1 only, "修复问题". A dialog that printed the parts out of order, or dropped the first and duplicated another, could still pass as long as the middle line matched. Main's test checks only the count, 2, so it would accept any two lines at all.

The tests I want are Main twins of the three About confirm cases, plus a shared way to assert all dialog lines by text. To keep the twins short and in step with the About versions, I will add three small helpers next to check() and updateDialog().

The first helper, startMain(), builds and sets up MainActivity and returns it. The existing Main test does that inline with Robolectric.buildActivity. Three more tests will need it. The deny-permission twin also needs the activity itself, because it searches the activity's window with shows().

The second helper, assertLines(Dialog, String...), finds ll_content in the dialog. It asserts that the child count equals the number of parts given and that each child's text equals the part at the same index. For the three-part description it asserts exactly what the current test asserts, a count of 3 and "修复问题" at index 1, and also "新增产品" at 0 and "优化体验" at 2. No existing check gets looser. Main's test then asserts "新增产品" and "修复问题" in that order, not just two children. I prefer taking the expected parts as varargs over splitting the description string inside the helper. Splitting on ';' in the test would repeat the logic under test. Spelled-out parts also read as the expectation.

The third helper, reportDownloadRunning(), holds the four lines that runningDownloadIsNotStartedAgain uses today. It builds an ActivityManager.RunningServiceInfo whose service is a ComponentName for UpdateService and hands a singleton list of it to the shadow ActivityManager. The About test and its Main twin both call it. Its comment moves to the helper, and the About test's comment is reworded so it still says what confirm must do when the service is reported as running.

The Main deny-permission case mirrors the About one. It calls setVersion(2, "1.1", "新增产品", true), denies WRITE_EXTERNAL_STORAGE on the application, starts Main, waits for the dialog, and presses btn_confirm. It then waits until shows(main, "下载应用需要文件写入权限!") finds the message and asserts that getNextStartedService() returns null. Searching Main's window, not About's, is the point of the case. The message has to appear over the activity that actually shows the dialog.

The Main grant case calls setVersion(3, "1.2", "新增产品", true), grants the permission, starts Main, waits for the dialog and presses confirm. It asserts that the dialog is no longer showing and that the next started service's component class is UpdateService. I considered running UpdateService from the captured intent here as the About download test does. But once started, the download is the service's own work and does not depend on which activity started it. The About test already pins the install intent and the downloaded bytes. Running it again from Main would also rely on Main starting no other activity at setup, because that test waits on peekNextStartedActivity. So the Main twin stops at the service start, which is the part that belongs to Main.

The Main running-download case grants the permission, reports UpdateService as running, starts Main, and presses confirm on the dialog. It expects ShadowToast.getTextOfLatestToast() to be "正在下载中请稍后..." and no started service. As in the About version, the toast is read right after the click with no await, because the running-service branch probably shows the toast synchronously in the click handler.

The new cases assume that MainActivity starts no service of its own during setup. Otherwise getNextStartedService() would return that service first and the null and UpdateService assertions would misfire. That is probably so, since the existing Main test never had to drain any started services. It still has to be checked when the cases first run. The same goes for the permission message. The confirm handling is probably shared between the two activities, so the message should land in Main's window the same way it lands in About's.

Two examples. Under the current lines, a Main dialog showing "修复问题" and "新增产品" in that order passes, because only getChildCount() == 2 is checked. With assertLines(updateDialog(), "新增产品", "修复问题") it fails at index 0. Under the current lines, a Main dialog whose confirm starts UpdateService even with the permission denied passes everything, because no test presses Main's confirm. With the deny twin, getNextStartedService() returns that intent instead of null and the case fails.

Some things stay as they are. The existing About tests keep all their assertions and waits. The drawer half of the Main test stays as written: clicking side_common_problem in the header, the started IncomeActivity intent, and the "常见问题" title. The class header comment still holds, since every test either taps About's version text or starts Main. LinearLayout stays imported because assertLines uses it, and the ActivityManager, ComponentName and Collections imports stay in use through reportDownloadRunning().

@@ -79,6 +79,37 @@
     }
 
     /**
+     * Builds Main, which runs the check on its own at start, so tests can wait for the update
+     * dialog right after. The activity is returned for tests that later search its window.
+     */
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the dialog shows exactly one line per expected part, in the given order and
+     * with each part's exact text.
+     */
+    private static void assertLines(Dialog dialog, String... parts) {
+        LinearLayout lines = dialog.findViewById(R.id.ll_content);
+        assertEquals(parts.length, lines.getChildCount());
+        for (int i = 0; i < parts.length; i++) {
+            assertEquals(parts[i], ((TextView) lines.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /**
+     * Reports UpdateService as running to ActivityManager, as if a download were already going
+     * on when confirm is pressed.
+     */
+    private void reportDownloadRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, UpdateService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+    }
+
+    /**
      * findViewsWithText matches a TextView whose text contains the given string, ignoring case, so
      * part of a longer message is enough.
      */
@@ -99,12 +130,10 @@
     @Test
     public void newerVersionShowsOneLinePerDescriptionPart() throws Exception {
         // The description "新增产品;修复问题;优化体验" splits on ';' into three parts, so three lines are
-        // expected and index 1 holds the second part, "修复问题".
+        // expected, each holding its part in order, with "修复问题" at index 1.
         ShopTestApp.server.setVersion(2, "1.1", "新增产品;修复问题;优化体验", true);
         check();
-        LinearLayout lines = updateDialog().findViewById(R.id.ll_content);
-        assertEquals(3, lines.getChildCount());
-        assertEquals("修复问题", ((TextView) lines.getChildAt(1)).getText().toString());
+        assertLines(updateDialog(), "新增产品", "修复问题", "优化体验");
     }
 
     @Test
@@ -125,6 +154,18 @@
         AboutActivity about = check();
         updateDialog().findViewById(R.id.btn_confirm).performClick();
         ShopTestApp.await(() -> shows(about, "下载应用需要文件写入权限!"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void mainConfirmWithoutPermissionShowsMessage() throws Exception {
+        ShopTestApp.server.setVersion(2, "1.1", "新增产品", true);
+        // The dialog from Main's own check must refuse the same way, with the permission message
+        // in Main's window and no service started.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        updateDialog().findViewById(R.id.btn_confirm).performClick();
+        ShopTestApp.await(() -> shows(main, "下载应用需要文件写入权限!"));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -157,16 +198,40 @@
     }
 
     @Test
+    public void mainConfirmWithPermissionStartsDownload() throws Exception {
+        ShopTestApp.server.setVersion(3, "1.2", "新增产品", true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startMain();
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // Confirm on Main's dialog must close it and start UpdateService; the download itself is
+        // the service's own work and is checked from About.
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void runningDownloadIsNotStartedAgain() throws Exception {
         ShopTestApp.server.setVersion(2, "1.1", "新增产品", true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Reports UpdateService as running to ActivityManager, so confirm must only show the
-        // in-progress toast and start no second service.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, UpdateService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
-        check();
+        // With UpdateService reported as running, confirm must only show the in-progress toast
+        // and start no second service.
+        reportDownloadRunning();
+        check();
+        updateDialog().findViewById(R.id.btn_confirm).performClick();
+        assertEquals("正在下载中请稍后...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void mainRunningDownloadIsNotStartedAgain() throws Exception {
+        ShopTestApp.server.setVersion(3, "1.2", "新增产品", true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Confirm on Main's dialog must also show only the in-progress toast while a download
+        // is reported as running.
+        reportDownloadRunning();
+        startMain();
         updateDialog().findViewById(R.id.btn_confirm).performClick();
         assertEquals("正在下载中请稍后...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
@@ -176,9 +241,8 @@
     public void mainChecksAtStartAndDrawerOpensIncome() throws Exception {
         // Main runs the check on its own at start. The two description parts give two lines.
         ShopTestApp.server.setVersion(3, "1.2", "新增产品;修复问题", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout lines = updateDialog().findViewById(R.id.ll_content);
-        assertEquals(2, lines.getChildCount());
+        MainActivity main = startMain();
+        assertLines(updateDialog(), "新增产品", "修复问题");
         ((android.support.design.widget.NavigationView) main.findViewById(R.id.navigation)).getHeaderView(0)
                 .findViewById(R.id.side_common_problem).performClick();
         // The common-problem entry in the drawer header starts IncomeActivity, which must then
